On the search screen, editing the text after a search leaves the old results in place. The field says one thing and the tabs show another until the user presses the keyboard's search action again. Please make visible results follow the field: once typing pauses for about half a second, they should reload for the current text, with the user kept on the same tab. Half-typed words must not enter the search history, and these automatic reloads must not count as tab selections in tracking. When no results are on screen, typing should start nothing, as today.

The text watcher currently does two things with a change: it toggles ibClean, and it either brings the history back for blank text or hides the history layout for anything else. Nothing in the non-empty branch touches the pager. New results are installed in search(), which records the word through PreferenceStore.addHistoryString, sets a fresh TabPageIndicatorAdapter and makes the tabs and pager visible. So after a search the field and the results can drift apart for as long as the user keeps editing.

The drift is probably worse than stale text. The class comment says getFragment builds each tab from the field's current text, so a tab first created after an edit would probably use the unsubmitted text while tabs built earlier still show the previous query. Rebuilding the whole adapter once typing settles brings every tab back to one query.

Take results for "奶粉" on screen, on tab index 2, and the user extends the text to "奶粉过敏". Under the present lines the watcher computes isEmpty as false, keeps ibClean visible, sets the history layout to GONE and stops; the pager keeps the adapter made for "奶粉". Under the new lines the same change also posts a refresh 500 milliseconds ahead. If no further key arrives, the adapter is replaced, the tabs are rebuilt from "奶粉过敏", and the pager goes back to index 2. If another character arrives after 200 milliseconds, the pending refresh is dropped and the wait starts over, so a steady typist triggers one reload rather than one per key.

I considered calling search() from the delayed task, since it already swaps the adapter. It is the wrong entry point: it would put every pause, such as "奶" on the way to "奶粉", into the saved history. A separate refreshResults that only swaps the adapter and restores the position keeps history tied to deliberate searches. I post through etSearch itself, because a View already offers postDelayed and removeCallbacks, and no extra handler is needed.

The refresh is scheduled only if the pager is VISIBLE. showHistory sets the pager to GONE, so somebody starting from the history list still has to submit the first search. Clearing the field is the other case to get right: if the user types and then empties the field within the delay, a pending reload would rebuild tabs behind the history. The watcher therefore cancels on every change, before it branches on isEmpty, and blank text schedules nothing new. search() also cancels, so pressing the search action just after a keystroke does not load the same query twice.

Tracking needs care. onPageSelected sends an event with the tab title, and putting a new adapter on a ViewPager resets it to page 0, so the setCurrentItem call that follows reports a selection whenever the retained index is not 0. With automatic reloads, a user refining a query on tab 2 would generate a selection event per pause without touching a tab. The callback is delivered synchronously inside setCurrentItem, so a refreshing flag held around the swap is enough to skip those. Submitted searches never set the flag, so their reporting stays as it is.

The delayed task must not outlive the view, because it uses pager and getFragmentManager(). I cancel it in onDestroyView, before calling super, since the base class probably releases the bound views there. The class comment also has to change, because it names the search action and a history tap as the only sources of a search.

A test should pin down that, with results visible, two quick changes give one new adapter after the delay and keep the current item; that no history string is added; that emptying the field within the delay leaves the pager hidden and its adapter untouched; that typing with the pager hidden schedules nothing; and that a refresh on a tab other than the first sends no event. It still has to be checked on a device that the rebuilt tabs do not take focus from the field while the keyboard is open.

@@ -2,8 +2,9 @@
  * Runs a search screen that switches between a saved-history list and a tabbed pager of results.
  * An empty field shows the history from PreferenceStore and hides the tabs, while any text hides
  * the history. A search comes from the keyboard's search action or from tapping a history entry.
- * It installs a fresh pager adapter, so getFragment rebuilds each tab with the field's current
- * text, and the user stays on the same tab.
+ * While results are on screen, a pause in typing also reloads them, without saving the text to the
+ * history. Each of these installs a fresh pager adapter, so getFragment rebuilds each tab with the
+ * field's current text, and the user stays on the same tab.
  */
 package com.evnotra.babytracker.ui.search;
 
@@ -49,6 +50,11 @@
   @BindView(R.id.ib_clean) ImageButton ibClean;
   private CommunitySearchHistoryAdapter searchHistoryAdapter;
   private String[] titles;
+  // How long typing must pause, in milliseconds, before visible results are reloaded.
+  private static final long REFRESH_DELAY_MILLIS = 500;
+  private final Runnable refreshTask = this::refreshResults;
+  // True only while refreshResults swaps the adapter, so that tracking can ignore the page change.
+  private boolean refreshing;
 
   @OnClick(R.id.community_search_history_clear) protected void doClearHistory() {
     PreferenceStore.clearHistoryStrings();
@@ -102,10 +108,16 @@
         super.afterTextChanged(s);
         boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
         ibClean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Every change restarts the wait, and clearing the field drops a pending refresh.
+        etSearch.removeCallbacks(refreshTask);
         if (isEmpty) {//清空输入的文字时，重新显示历史文字
           showHistory();
         } else {//每次输入文字隐藏历史文字。
           llSearchHistoryLayout.setVisibility(View.GONE);
+          // Only results that are already on screen follow the text.
+          if (pager.getVisibility() == View.VISIBLE) {
+            etSearch.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+          }
         }
       }
     });
@@ -120,6 +132,8 @@
       }
 
       @Override public void onPageSelected(int position) {
+        // An automatic refresh returns to the same tab; the user has not selected anything.
+        if (refreshing) return;
         EventTracker.trackEvent("社区","社区首页","搜索"+getTitles()[position]+"tab");
       }
 
@@ -151,10 +165,30 @@
       ToastUtils.showToast("请输入关键词～(特殊字符是不能检索的哦～)");
       return;
     }
+    // This search already covers the current text, so a pending refresh would only repeat it.
+    etSearch.removeCallbacks(refreshTask);
     PreferenceStore.addHistoryString(searchText);
     pager.setAdapter(adapter = new TabPageFragment.TabPageIndicatorAdapter(getFragmentManager()));
     tabLayout.setVisibility(View.VISIBLE);
     pager.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reloads the visible results for the text as it stands after a pause in typing. The text may be
+   * half-typed, so it is not added to the history.
+   */
+  private void refreshResults() {
+    int retainPosition = pager.getCurrentItem();
+    refreshing = true;
+    pager.setAdapter(adapter = new TabPageFragment.TabPageIndicatorAdapter(getFragmentManager()));
+    pager.setCurrentItem(retainPosition);
+    refreshing = false;
+  }
+
+  @Override public void onDestroyView() {
+    // Cancelled before super, while the search field is still bound.
+    etSearch.removeCallbacks(refreshTask);
+    super.onDestroyView();
   }
 
   private void showHistory() {
